When the floating button's link is set to open outside the app and nothing on the device can open it, tapping does nothing visible and the offer is lost. Web links should then open inside the app instead. Links that open externally today should keep doing so.

In float mode a tap reads the link type. Type 1 calls ActivityNavigator.openUrlOrGame with the float link, while type 2 builds an ACTION_VIEW intent and passes it straight to startActivity. On a device with no browser, or with the browser disabled, Android answers that call with ActivityNotFoundException. The catch around the whole method only prints that exception, so the tap opens no page and the user gets no hint why, although the type 1 branch just above already knows how to show such a link.

I want type 2 to keep its meaning, which is to prefer the system, and to use the in-app page only once the system has refused. Catching ActivityNotFoundException at the launch does exactly that. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, and the tap would then stay in the app for no good reason. The fallback reuses the same openUrlOrGame arguments as type 1, so both routes land on the same kind of page.

The fallback has to be limited to web links. A type 2 link may carry an app-specific or store scheme, and an in-app page probably cannot do anything useful with that, so only http and https qualify. I compare the scheme without regard to case, because Uri.parse keeps the case it is given, and a link with no scheme yields null, which simply fails the comparison. Other failures from startActivity are not caught here and travel on as they do now. The comment describing the link types has to mention the new behaviour.

Take an https link with type 2 and no app to handle it: at present startActivity throws and no page appears; afterwards openUrlOrGame receives that same link. With a market-scheme link and no store installed, nothing opens either before or after, and the exception is printed. Tests should pin down both cases, plus the ordinary one where startActivity succeeds and openUrlOrGame is never called. ChannelHall only constructs the controller, binds it and switches its state, so it needs no change.

@@ -10,6 +10,7 @@
 package main.opalyer.homepager.first.nicechioce;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -325,14 +326,25 @@
             if (welfareInfo.getIsFloat()) {
                 if (!TextUtils.isEmpty(welfareInfo.getFloatLink())) {
                     // linkType 1 opens the link inside the app; 2 hands it to the system through
-                    // ACTION_VIEW; any other value does nothing.
+                    // ACTION_VIEW, and a web link that no installed app can open falls back to the
+                    // in-app page; any other value does nothing.
                     if (welfareInfo.getLinkType() == 1) {
                         ActivityNavigator.openUrlOrGame(context, "", "", welfareInfo.getFloatLink(), "");
                     } else if (welfareInfo.getLinkType() == 2) {
+                        Uri uri = Uri.parse(welfareInfo.getFloatLink());
                         Intent itb = new Intent();
                         itb.setAction(Intent.ACTION_VIEW);
-                        itb.setData(Uri.parse(welfareInfo.getFloatLink()));
-                        context.startActivity(itb);
+                        itb.setData(uri);
+                        try {
+                            context.startActivity(itb);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // Only web links suit the in-app page; other schemes stay unopened.
+                            String scheme = uri.getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                ActivityNavigator.openUrlOrGame(context, "", "", welfareInfo.getFloatLink(), "");
+                            }
+                        }
                     }
                 }
             } else if (welfareInfo.getIsDevice()) {
